A fence request travels from the list to the editing screens and on to saving, yet it only holds the latest values. Nothing can tell whether the user altered a loaded fence, so a screen can neither skip a pointless save nor warn before edits are dropped. The request should be able to say whether its settings differ from the loaded or last saved state, and which ones. A value put back should not count, nor should the fence id, serial or device label. The answer must survive Java serialization and never be sent with the fence.

The request is a plain mutable bean today. Each setter I touch does one thing: it overwrites its field. When setSpeed replaces 60 with 80, the 60 is gone, and nothing in the object remembers that there was ever another value. That is fine for filling in a new fence, but it is poor support for editing an existing one.

Editing is a real use of this class. The fence list fills a request from a fetched record, including its id, center point, data and comment, and the detail screen then reads the name, speed, warmType and use times from a request and writes values such as dno back into it. At the end of that path the object looks the same whether the user changed three settings or only looked at the screen.

A screen could keep its own copies of what it loaded and compare them. That works poorly here, because centerPoint, comment, deviceArr and timeZone have setters but no getters, so a caller cannot read them back to compare. The header comment says as much. Every screen would also repeat the same comparison and could forget a field. The bean sees each old and new value pass through its setters, so it is the right place to keep the record.

One option is a boolean flag raised by every setter. It is small, but it gives the wrong answer when the user moves the speed from 60 to 80 and back to 60, and it also fires when a screen writes back the value it just read. It cannot say which setting moved either. Another option is a full second set of fields holding the loaded state. That answers everything, but it doubles the bean and makes each new field a two-place job.

I settle on a sparse map called changedFrom. It holds an entry only for a field that currently differs from its baseline, and the entry's value is the baseline itself. An empty map therefore means nothing is changed, and the key set is the list of changed fields. The setters call one helper, trackChange, just before they assign, while the old value is still in the field.

The helper has two cases. If the field already has an entry, the stored baseline is compared with the incoming value, and the entry is dropped when they match. Otherwise the present value is the baseline, and it is stored only if the incoming value differs. Objects.equals does the comparison, so null is handled on either side and the boxed numbers are compared by value rather than by identity.

Take a request whose baseline speed is 60. Under the present lines, setSpeed(80) followed by setSpeed(60) leaves speed at 60 and nothing else to ask. Under the new lines the first call stores 60 under "speed", so hasChanges is true and getChangedFields holds just "speed". The second call finds that 60 matches the stored baseline, removes the entry, and hasChanges is false again. The speed field itself ends up exactly as it does today.

A baseline needs a moment at which it is taken. A fresh request has every field null, so its baseline is empty and everything filled in counts as changed, which is right for a fence that has never been saved. For a fetched fence, the code that fills it calls markUnchanged when it is done, and the same call fits after a successful save. With comment set to "yard" on a new object, hasChanges is true; after markUnchanged it is false while comment still holds "yard". Until callers make that call, a loaded fence reports all its non-null counted settings as changed, which errs towards saving rather than losing an edit.

Not every field should count. fenId and sn say which fence is meant; the delete call already passes both for that purpose. deviceName is, as far as I can infer, the readable label that goes with the linked device. Receiving an id or refreshing a label is not a change to how the fence behaves. dno does count, because linking another device is something a user would expect to have saved, and writing back the same dno records nothing anyway. The class comment states this split so that nobody has to infer it from the setters.

The map must not leak into what is sent. The four fields without getters are read through serialization, so the request body is probably built from the fields themselves, and a plain extra field would then appear in it. Marking changedFrom transient keeps it out, assuming the JSON library skips transient fields as the common ones do by default. I still have to confirm that the client's configuration does not override that default.

Transient also means that Java serialization drops the map, and that matters because the request probably moves between screens as a Serializable extra. Without further work the receiving object would hold a null map, since field initializers do not run on deserialization, and the first counted setter would fail. So writeObject writes the default fields and then the map, and readObject restores both in the same order. The edits recorded so far, with their baselines, arrive on the other side. The stored values are only strings and integers, so they serialize without trouble.

There is one consequence to check. The class declares no serialVersionUID, and new public methods change the computed one, so a stream written by an older build would not load in a newer one. That matters only if a request is kept on disk through Java serialization, which I think is unlikely for an object that exists to carry a fence to a save call, but it is worth a search before release.

Comparison is on the values as held. A radius of "200" and one of "200.0" are different texts and count as a change, as do a null comment and an empty one. Interpreting them would mean giving units or formats to a class that deliberately leaves them alone. A screen that converts the speed for display and back may produce a slightly different integer, and the request will report that honestly; the screen should write back only when the user has touched the control. Callers that never ask about changes keep the same setter signatures and the same stored values.

Tests should pin down the change and put-back sequence for a text field and for speed, including a value above 127 so that an identity comparison would be caught. They should check that null to null records nothing, that markUnchanged moves the baseline without touching the values, and that fenId, sn and deviceName never appear in the result. A set returned by getChangedFields should not move with later edits, since it is a copy. A round trip through object streams should keep both the changed names and the ability to put a value back. Finally, the JSON form of an edited request should contain no trace of changedFrom.

@@ -1,16 +1,32 @@
 /*
  * Holds a fence as a mutable, serializable bean that the caller fills through setters before
  * handing it to the save calls; nothing here checks or converts the values. centerPoint, comment,
- * deviceArr and timeZone have setters but no getters, so they are read only through serialization.
+ * deviceArr and timeZone have setters but no getters, so outside this class they are read only
+ * through serialization.
  * Values such as radius are kept as the caller's text, while fenId, speed and warmType are boxed
  * so they can stay null and be left out instead of being sent as 0.
+ * The setters of the fence's settings also note which of them differ from the loaded or last saved
+ * state. That record is not part of the fence: it is transient, and only Java serialization
+ * carries it along.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A fence to save (saveFence, saveBatchFence); unset (null) fields are not sent.
+ * <p>
+ * A new request has all fields null as its baseline. Once a fence has been loaded into it or saved,
+ * call {@link #markUnchanged()}; {@link #hasChanges()} and {@link #getChangedFields()} then describe
+ * later edits only. fenId and sn say which fence is meant and deviceName is a label, so these three
+ * are never counted as changes.
  */
 public class AddFenceRequest implements Serializable {
     private String centerPoint;
@@ -41,12 +57,19 @@
      */
     private String useTimes2;
     private Integer warmType;
+    /**
+     * Baseline value of each counted field that now differs from it, keyed by field name.
+     * Transient so that it is not sent with the fence.
+     */
+    private transient LinkedHashMap<String, Object> changedFrom = new LinkedHashMap<>();
 
     public void setCenterPoint(String centerPoint) {
+        trackChange("centerPoint", this.centerPoint, centerPoint);
         this.centerPoint = centerPoint;
     }
 
     public void setComment(String comment) {
+        trackChange("comment", this.comment, comment);
         this.comment = comment;
     }
 
@@ -55,10 +78,12 @@
     }
 
     public void setData(String data) {
+        trackChange("data", this.data, data);
         this.data = data;
     }
 
     public void setDeviceArr(String deviceArr) {
+        trackChange("deviceArr", this.deviceArr, deviceArr);
         this.deviceArr = deviceArr;
     }
 
@@ -75,6 +100,7 @@
     }
 
     public void setDno(String dno) {
+        trackChange("dno", this.dno, dno);
         this.dno = dno;
     }
 
@@ -91,6 +117,7 @@
     }
 
     public void setName(String name) {
+        trackChange("name", this.name, name);
         this.name = name;
     }
 
@@ -99,6 +126,7 @@
     }
 
     public void setRadius(String radius) {
+        trackChange("radius", this.radius, radius);
         this.radius = radius;
     }
 
@@ -107,6 +135,7 @@
     }
 
     public void setShape(String shape) {
+        trackChange("shape", this.shape, shape);
         this.shape = shape;
     }
 
@@ -123,10 +152,12 @@
     }
 
     public void setSpeed(Integer speed) {
+        trackChange("speed", this.speed, speed);
         this.speed = speed;
     }
 
     public void setTimeZone(String timeZone) {
+        trackChange("timeZone", this.timeZone, timeZone);
         this.timeZone = timeZone;
     }
 
@@ -135,6 +166,7 @@
     }
 
     public void setUseTimes(String useTimes) {
+        trackChange("useTimes", this.useTimes, useTimes);
         this.useTimes = useTimes;
     }
 
@@ -143,6 +175,7 @@
     }
 
     public void setUseTimes2(String useTimes2) {
+        trackChange("useTimes2", this.useTimes2, useTimes2);
         this.useTimes2 = useTimes2;
     }
 
@@ -151,6 +184,53 @@
     }
 
     public void setWarmType(Integer warmType) {
+        trackChange("warmType", this.warmType, warmType);
         this.warmType = warmType;
     }
+
+    /**
+     * Makes the current values the baseline, as after loading or saving the fence.
+     */
+    public void markUnchanged() {
+        changedFrom.clear();
+    }
+
+    /**
+     * Whether any counted field differs from the baseline; a value that was put back does not.
+     */
+    public boolean hasChanges() {
+        return !changedFrom.isEmpty();
+    }
+
+    /**
+     * Names of the counted fields that differ from the baseline, in the order they were changed.
+     * The set is a copy and does not follow later edits.
+     */
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<>(changedFrom.keySet());
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the current value.
+     */
+    private void trackChange(String field, Object current, Object next) {
+        if (changedFrom.containsKey(field)) {
+            if (Objects.equals(changedFrom.get(field), next)) {
+                changedFrom.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            changedFrom.put(field, current);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(changedFrom);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedFrom = (LinkedHashMap<String, Object>) in.readObject();
+    }
 }
